The bottom-bar test keeps each tab's layout, label, icon, selected drawable and expected fragment in five separate arrays linked only by position. Adding, removing or reordering a tab means editing all five in step, and a slip quietly pairs one tab's icon with another's screen. Each tab's data should sit together in one place, with every existing check kept as it is.

Today the test describes the five tabs through five parallel arrays: LAYOUTS, TEXTS, IMAGES, SELECTED and SCREENS. The header comment states the rule that holds them together: entry i of each belongs to one tab. The compiler cannot enforce that rule. If someone adds a tab to LAYOUTS and forgets SCREENS, or reorders only one array, the test still compiles. It then either throws an index error or, worse, checks the wrong pairing. For tab 3, for example, the lookups today come from R.id.layout_cart, R.id.shoppingcart_text, R.id.image_cart, R.drawable.icon_cart_selected and LoginFragment.class, and they are gathered from five separate declarations. Nothing in the code ties them together.

I want one small private holder per tab with final fields for the layout, text, image, selected drawable and screen. I also want a single TABS array of those holders in the same order as today. TABS[3] then holds exactly the five values listed above, so every index the test uses resolves to the same resources and classes as before. I considered turning the loop indexes into the holders themselves. But assertSelected compares i == tab and labels failures with "tab " + i, and those messages are useful as they are. So I keep integer indexes and only change where each value comes from. An enum would also work. A plain nested class keeps the Class<?> field and the R constants in one obvious constructor call, and it avoids inventing names for each tab.

While touching the click loop I also take out the duplicated main-looper idle. The loop idles right after performClick and then calls assertSelected. That method's first statement is the same shadowOf(...).idle(). The second call already drains everything the click posted, so removing the first loses no check. The stricter ordering stays: click, drain, then assert.

Every use has to move to the new structure. That means the click in the loop, the text and image lookups, and the selected-drawable comparison inside assertSelected. It also means the SCREENS[tab] lookup in the fragment count and the header comment that describes the five arrays. That comment would become false, so it now has to say that each tab's data lives in one entry of TABS. The loop bound changes from LAYOUTS.length to TABS.length, which is still 5. The fragment check still counts only visible fragments in R.id.shijiedaojia_framelayout and still requires exactly one. The back-press part of the test does not change.

The test keeps pinning down the same behaviour. Each tab colours only its own label with R.color.icon_select and leaves the others at #82858b. Only the clicked tab shows its selected drawable. The main frame shows exactly the expected screen, LoginFragment for the cart tab while logged out. The visiting order 1, 2, 3, 4, 0 still ends back on home, and a new tab now needs only one added line.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the main activity's bottom bar. Each of the five tabs must colour its
  * label, swap in its selected icon and show exactly one fragment in the main frame, and two back
- * presses close the activity. The five arrays share indexes, so entry i of each belongs to one
- * tab; logged out, the cart tab's screen is LoginFragment.
+ * presses close the activity. Each tab's views, selected icon and expected screen are kept
+ * together in one entry of TABS; logged out, the cart tab's screen is LoginFragment.
  */
 package com.cyrerix.shijiedaojia.ui;
 
@@ -30,13 +30,28 @@
 
 public class ShiJieDaoJiaActivityTest extends ShopTest {
 
-	private static final int[] LAYOUTS = {R.id.layout_shouye, R.id.layout_fenlei, R.id.layout_live, R.id.layout_cart, R.id.layout_me};
-	private static final int[] TEXTS = {R.id.home, R.id.fenlei, R.id.live, R.id.shoppingcart_text, R.id.mine_text};
-	private static final int[] IMAGES = {R.id.image_shouye, R.id.image_fenlei, R.id.image_live, R.id.image_cart, R.id.image_me};
-	private static final int[] SELECTED = {R.drawable.icon_mall_selected, R.drawable.icon_sort_selected,
-			R.drawable.icon_discover_selected, R.drawable.icon_cart_selected, R.drawable.icon_me_selected};
-	private static final Class<?>[] SCREENS = {ShouYeFragment.class, HotClassFragment.class, LiveFragment.class,
-			LoginFragment.class, MineFragment.class};
+	private static final class Tab {
+		final int layout;
+		final int text;
+		final int image;
+		final int selected;
+		final Class<?> screen;
+
+		Tab(int layout, int text, int image, int selected, Class<?> screen) {
+			this.layout = layout;
+			this.text = text;
+			this.image = image;
+			this.selected = selected;
+			this.screen = screen;
+		}
+	}
+
+	private static final Tab[] TABS = {
+			new Tab(R.id.layout_shouye, R.id.home, R.id.image_shouye, R.drawable.icon_mall_selected, ShouYeFragment.class),
+			new Tab(R.id.layout_fenlei, R.id.fenlei, R.id.image_fenlei, R.drawable.icon_sort_selected, HotClassFragment.class),
+			new Tab(R.id.layout_live, R.id.live, R.id.image_live, R.drawable.icon_discover_selected, LiveFragment.class),
+			new Tab(R.id.layout_cart, R.id.shoppingcart_text, R.id.image_cart, R.drawable.icon_cart_selected, LoginFragment.class),
+			new Tab(R.id.layout_me, R.id.mine_text, R.id.image_me, R.drawable.icon_me_selected, MineFragment.class)};
 
 	@Test
 	public void eachTabShowsItsScreenHighlightedAndBackTwiceCloses() {
@@ -44,8 +59,7 @@
 		assertSelected(activity, 0);
 		// Visits every other tab and ends on home, so going back to the first tab is checked too.
 		for (int tab : new int[] {1, 2, 3, 4, 0}) {
-			activity.findViewById(LAYOUTS[tab]).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			activity.findViewById(TABS[tab].layout).performClick();
 			assertSelected(activity, tab);
 		}
 
@@ -59,13 +73,13 @@
 
 	private static void assertSelected(ShiJieDaoJiaActivity activity, int tab) {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		for (int i = 0; i < LAYOUTS.length; i++) {
-			int color = ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor();
+		for (int i = 0; i < TABS.length; i++) {
+			int color = ((TextView) activity.findViewById(TABS[i].text)).getCurrentTextColor();
 			assertEquals("tab " + i, i == tab ? activity.getResources().getColor(R.color.icon_select) : Color.parseColor("#82858b"), color);
 			// getCreatedFromResId gives the drawable resource behind the icon, so the selected
 			// icon is matched by resource id.
-			int image = shadowOf(((ImageView) activity.findViewById(IMAGES[i])).getDrawable()).getCreatedFromResId();
-			assertEquals("tab " + i, i == tab, image == SELECTED[i]);
+			int image = shadowOf(((ImageView) activity.findViewById(TABS[i].image)).getDrawable()).getCreatedFromResId();
+			assertEquals("tab " + i, i == tab, image == TABS[i].selected);
 		}
 		int shown = 0;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -73,7 +87,7 @@
 			// the tab's screen.
 			if (f != null && f.getId() == R.id.shijiedaojia_framelayout && f.isVisible()) {
 				shown++;
-				assertEquals(SCREENS[tab], f.getClass());
+				assertEquals(TABS[tab].screen, f.getClass());
 			}
 		}
 		assertEquals(1, shown);
